An Order that is filled through its nested bean gives empty answers from its own getters: the id reads 0, and the unit price, mall icon, mall name and time read null, even though the bean holds them. Sorting such orders by id therefore leaves them unsorted, and a row can show blanks. Make those five values come out correctly whichever way the order was filled. A value set directly on the order must still win, orders without a bean must behave as they do today, and a missing or unreadable price must still give null rather than fail.

An Order holds the same facts in two shapes, flat fields and a nested OrderBean, and the header comment says outright that the two are not linked. The flat getters return only their own field. If the data arrives through setOrder, getId returns the primitive default 0, while getPrice, getMallIcon, getTime and getMallName return null. The object is carrying the answer and denies having it.

The id is where this does the most quiet harm. OrderComparator computes orderB.getId() - orderA.getId(), so two orders known only through their beans always compare as 0 minus 0. Nothing throws; the sort just treats every such order as equal and leaves the list in whatever order it came. A null price or name is at least noticeable on a screen, whereas a sort that does nothing is easy to miss.

The cause is that each getter assumes its own setter ran. The type offers no hint of which shape was filled, so the rule that a caller must read from the right one lives only in a comment. I want the five getters to apply that rule themselves: return the flat value when there is one, otherwise ask the bean when there is one, otherwise return the same 0 or null as now.

One alternative is to have setOrder copy the bean's values into the flat fields. I decide against it because a copy goes stale: the bean is mutable, and calling setOrder a second time would raise the question of whether the earlier copies should be overwritten. It would also blur which flat values were set on purpose. Reading from the bean at the moment of the call has neither problem, and it leaves the statement that setting one shape never updates the other true.

The opposite link, building a bean inside getOrder from the flat fields, is also tempting. But the result could only be partly filled, and a null from getOrder currently says that no bean was supplied, which the field comment documents. Fees would be awkward too, since the flat field is a Double and fractions might not survive the trip. I leave getOrder alone and keep that part of the comment.

Precedence matters for compatibility. JsonUtils fills the flat fields by hand with setId, setPrice, setMallIcon, setTime and setMallName, and never needs the bean for those. With order null, every getter falls straight through to the field it returns today, so those orders behave identically. With both shapes filled, a flat value that is present still wins, so such an object also gives the answer it gives now.

For the id I have to choose what counts as never set, because a primitive int cannot be null. I treat 0 as unset. The only case this blurs is an explicit setId(0) alongside a bean with a nonzero id, where the getter would now give the bean's id. An id of 0 is probably never real for a server record. Recording whether setId ran would need another field in a Serializable class, which would alter its serialized form for very little gain.

The price is the one value that needs converting. The flat field is a Double, while getMall_price gives a string, so the getter has to parse it. I use Double.valueOf, the same conversion JsonUtils applies before calling setPrice, so a given price text yields the same number by either route. A null text has to be caught first, since Double.valueOf throws NullPointerException on it.

Text that is not a number needs a decision as well. Today getPrice on a bean-filled order returns null and never throws, and I don't want a screen that survives an empty price to start crashing on it. So a NumberFormatException becomes null, meaning no usable price. Double.valueOf also accepts the word NaN and turns huge exponents into infinity. Those are no more useful to a price label than a missing value, so they give null too. This filter applies only to the bean's text; whatever was handed to setPrice comes back untouched.

Take an order whose bean has id 12, mall_price "2.50" and a mall name, with no flat setter called. Under the present lines getId gives 0, getPrice gives null and getMallName gives null. Under the new ones they give 12, 2.5 and the bean's name. Put it next to a second bean-filled order with id 7: the comparator's subtraction with 12 as orderB and 7 as orderA yields 0 today and 5 afterwards, which places the higher id first, as the comparator intends.

Now take a bean whose mall_price is the empty string. Today getPrice is null because the bean is never consulted; afterwards the bean is consulted, the parse fails, and the result is still null. If the same order also had setPrice(3.0) called, both versions give 3.0, because the flat value is checked first. A price written with a thousands separator, such as "1,200.00", also fails to parse and stays null; guessing at number formats is not this class's business.

The time is passed through as the text the bean carries in created_at, without reformatting. The flat time is a plain String as well, probably also taken from the server as it stands, so I see no reason to impose a format in the getter. If some screen expects a particular layout, that still has to be checked there. The other flat values stay out of scope: I make no claim about which bean value the price type corresponds to, and the comment keeps telling callers to read the rest from the shape that holds it.

Several comments need to move with the behaviour. The header can no longer say a caller must always pick the filled shape, so it names the five getters that look in both. The note on the boxed fields warns that unboxing a price before its setter runs throws; that stays true of the field, but the getter may now supply a number from the bean, so the warning should say so. One thing worth checking is whether anything writes an Order back out as JSON through its getters, since a bean-filled one would then repeat these values at the outer level. That seems unlikely for something parsed from responses, but it is the one side effect I can think of.

Tests should pin each of the five getters in three states: flat only, bean only, and both with different values, where the flat one wins. The price needs its own cases for null, empty, non-numeric and "NaN" text, all expecting null, plus "2.50" expecting 2.5. A test that changes the bean's id after setOrder and reads it again would guard against someone later turning the lookup into a copy. Finally, comparing two bean-only orders through OrderComparator checks the symptom itself, not just the getter behind it.

@@ -1,7 +1,9 @@
 /*
  * Models an order in two shapes held by one object: flat m-prefixed fields set one at a time, and
- * a nested OrderBean. The two shapes are not linked, so setting one never updates the other, and a
- * caller must read from whichever shape its source filled. Both classes are Serializable; every
+ * a nested OrderBean. Setting one shape never updates the other, but getId, getPrice, getMallIcon,
+ * getTime and getMallName look in the bean when their own flat field is unset, so those five answer
+ * whichever shape the source filled. Every other value must still be read from the shape that holds
+ * it. Both classes are Serializable; every
  * field type they use (String, int, Double) is serializable too. Any field type added later must
  * also be serializable, or writing the object throws NotSerializableException.
  */
@@ -36,14 +38,16 @@
     private int mCount;
     /**
      * mFees, like mPrice, is a boxed Double that stays null until its setter runs, so unboxing
-     * either into a double before then throws NullPointerException; mCount is a primitive int and
-     * reads 0 instead.
+     * either field into a double before then throws NullPointerException; mCount is a primitive int
+     * and reads 0 instead. getPrice may still supply a number while mPrice is null, because it then
+     * looks in the bean.
      */
     private Double mFees;
 
     /**
      * order stays null unless setOrder runs, so an Order built only through the flat setters
-     * returns null from getOrder.
+     * returns null from getOrder. The flat getters that look in the bean read it on every call and
+     * never copy from it, so a later change to the bean, or another setOrder, shows at once.
      */
     private OrderBean order;
 
@@ -55,7 +59,15 @@
         this.order = order;
     }
 
+    /**
+     * The id given to setId, or the bean's id when the flat one is unset, so orders sort by id
+     * whichever shape was filled. An id of 0 counts as unset; the result is 0 only when neither
+     * shape has another value.
+     */
     public int getId() {
+        if (mId == 0 && order != null) {
+            return order.getId();
+        }
         return mId;
     }
 
@@ -83,15 +95,47 @@
         mPriceType = priceType;
     }
 
+    /**
+     * The unit price given to setPrice, or the bean's mall_price as a number when the flat one is
+     * unset. It is null when neither shape holds a usable price, so check it before unboxing.
+     */
     public Double getPrice() {
+        if (mPrice == null && order != null) {
+            return parsePrice(order.getMall_price());
+        }
         return mPrice;
+    }
+
+    /**
+     * Turns the server's price text into a number. Text that is absent, is not a number, or does
+     * not give a finite value yields null, the same answer as a price that was never set.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(Double price) {
         mPrice = price;
     }
 
+    /**
+     * The icon given to setMallIcon, or the bean's mall_icon when the flat one is null.
+     */
     public String getMallIcon() {
+        if (mMallIcon == null && order != null) {
+            return order.getMall_icon();
+        }
         return mMallIcon;
     }
 
@@ -99,7 +143,14 @@
         mMallIcon = mallIcon;
     }
 
+    /**
+     * The time given to setTime, or the bean's created_at when the flat one is null. The text is
+     * passed on as it stands, in whatever form the server sent.
+     */
     public String getTime() {
+        if (mTime == null && order != null) {
+            return order.getCreated_at();
+        }
         return mTime;
     }
 
@@ -111,7 +162,13 @@
         mStatus = status;
     }
 
+    /**
+     * The name given to setMallName, or the bean's mall_name when the flat one is null.
+     */
     public String getMallName() {
+        if (mMallName == null && order != null) {
+            return order.getMall_name();
+        }
         return mMallName;
     }
 
